The list class for QAsnMCLAGInfo records walks its elements by hand in three methods. Copying, encoding and printing each set up their own enumeration and repeat the same cast. The print method also writes out the same space-padding loop twice and tracks the first and last element through a flag and a look-ahead, so its simple layout is hard to follow. Please remove this repetition so that the element type and the padding are each handled in one spot. Encoded data, printed text, element order and the ClassCastException for a foreign element must all stay exactly as they are.

Three methods here do the same thing before they do their own work. The copy constructor, serialize and print each obtain an Enumeration, loop on hasMoreElements, and cast what nextElement returns to QAsnMCLAGInfo. The element type is therefore asserted in three separate spots, and in two of them a tmp variable is declared ahead of the loop only to receive the cast. None of this is wrong, but it buries the one line in each method that matters: add it, encode it, or print it.

The print method carries the most weight. It holds a nonePrinted flag that starts true and is cleared on every pass, only to tell the first element from the rest. It then asks hasMoreElements a second time inside the body to find out whether the current element is the last, so that it can end the line. Around that sit two loops that differ only in their bound, one padding to indent + 2 and one to indent. A reader has to simulate the flag and the look-ahead to learn that the layout is just elements separated by commas.

The cause of both problems is that an Enumeration hands out untyped objects and knows nothing about position. Walking by index solves both at once: position zero is the first element without any flag, and a small typed accessor can hold the cast. The list is a Vector, so size and elementAt are already available. I want a private method that returns the element at an index as a QAsnMCLAGInfo, and a private static one that writes a given number of spaces. The tmp variables declared ahead of the loops and the enumerations then go, and so does the Enumeration import, which has no further use.

I consider an enhanced for loop and decide against it. With a raw Vector it yields Object, so the cast would stay in every loop. It also goes through an iterator that fails fast, which would bring in a ConcurrentModificationException that the present Enumeration never throws. An index compared with size() on each pass stays closest to what the Enumeration does, because both look at the current length each time round. Making the class generic would remove the cast altogether, but it would alter the type that other files see, and that is far more than this clean-up needs.

The foreign element needs care, since the cast is what rejects it. In serialize, elements before the bad one are encoded and then the cast throws. With the accessor called once per pass, the same elements are encoded first and the same ClassCastException follows. In print, the padding for an element is written before the cast takes place, so I keep the padding call ahead of the accessor call. Even the partial output before the exception is then unchanged. Copying casts before it adds, and that remains so because the accessor runs while the argument to addElement is evaluated.

Two elements at indent 0 make a good check of the layout. Today the header line is printed, then two spaces and the first element, then a comma with a line break because nonePrinted is now false, then two spaces and the second element. At that point hasMoreElements is false, so a line break follows, and the closing brace comes with no padding. By index, position 0 skips the comma, position 1 writes it, and the line break comes once after the loop because the list is not empty. The text is the same character for character.

The empty list is the case that moving the line break out of the loop could spoil. At indent 4 the present code prints the header line, never enters the loop, then writes four spaces and the brace. An unconditional println after the loop would insert a blank line there, so the line break has to depend on the list not being empty. With that condition the empty list still gives the header line followed directly by four spaces and the brace.

Nothing changes for callers. The public signatures stay as they are and the two new methods are private, so other files gain nothing to depend on. A null argument to the copy constructor still ends in a NullPointerException, now from size() instead of elements(). A null element still passes the cast and fails when a method is called on it. The comment about the comma and the final line break remains true, but I split it so that each half sits beside the statement it explains.

A test should pin the printed text for zero, one and two elements, at indent 0 and at one larger indent, since those cover every branch of the layout. It should also place a plain string in the list and expect ClassCastException from copying, encoding and printing. For the copy, it is worth asserting that both lists hold the same element objects in the same order.

I leave the wider shape alone. Sibling list classes probably repeat the same loops, and a shared base class might suit them, but that would reach beyond this class and would have to be checked against each of them. Keeping the accessor and the padding local gives the readability now and does not stand in the way of such a step later.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,20 +26,16 @@
      * through both lists.
      */
     public QAsnMCLAGInfoList(QAsnMCLAGInfoList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement(((QAsnMCLAGInfo) e.nextElement()));
+        for (int i = 0; i < arg.size(); i++) {
+            addElement(arg.infoAt(i));
         }
     }
 
     public void serialize(Encoder enc)
             throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        QAsnMCLAGInfo tmp;
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            tmp = (QAsnMCLAGInfo) e.nextElement();
-            tmp.serialize(enc);
+        for (int i = 0; i < size(); i++) {
+            infoAt(i).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -58,29 +53,21 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        QAsnMCLAGInfo tmp;
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // The comma is written before every element except the first. The newline comes only
-            // after the last, so no trailing comma precedes the closing brace.
-            if (!nonePrinted) {
+        for (int i = 0; i < size(); i++) {
+            // The comma is written before every element except the first, so no trailing comma
+            // precedes the closing brace.
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            tmp = (QAsnMCLAGInfo) e.nextElement();
-            tmp.print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            printIndent(os, indent + 2);
+            infoAt(i).print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        // The last element still needs its line ended; an empty list has no line to end.
+        if (!isEmpty()) {
+            os.println();
         }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -98,4 +85,20 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the element at index, throwing ClassCastException if it is not a QAsnMCLAGInfo.
+     */
+    private QAsnMCLAGInfo infoAt(int index) {
+        return (QAsnMCLAGInfo) elementAt(index);
+    }
+
+    /**
+     * Writes width spaces to os, or nothing if width is not positive.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
